Sharing goes wrong when a reply from an earlier share arrives late. EleShareManager is one shared instance, and it treats any image or link reply as belonging to whatever share is set up now. A slow reply for one course can therefore open the share page for another course, with the wrong picture or the wrong target, and a reply after clearContext runs into cleared fields.

Late replies from a share that was replaced or cleared should have no effect, including their error messages. clearContext should also close a progress dialog that is still showing. Ordinary shares must behave as they do now.

The manager is a singleton, and picking a row starts two independent requests, one for the image resource and one for the project domain. Their replies meet in requestResult through two booleans on the manager, isLoadImage and isLoadWebLink. Nothing in a reply says which pick it belongs to. It carries the share type as an int, but the course it acts on is whatever mShareInfo holds when the reply lands, and init replaces that field on every share.

That works as long as one pick finishes before the next share begins. initRequest sets both booleans back to false, which protects a new pick from flags left over by a finished one. It does not protect against replies that are still on their way, because those arrive after the reset and set the same two booleans again. The reset covers the past but not the pending requests.

Take a concrete case. Someone shares course A with type 2, gets rid of the progress dialog while the requests are slow, and then shares course B with type 3. init stores B's info, and initRequest sets both flags to false. Now A's link reply arrives, writes a link into B's info and sets isLoadWebLink. A's image reply follows, stores A's md5 in B's info and sets isLoadImage. Both flags are true, and the captured type is 2, so IM forwarding opens for B with A's picture.

It does not stop there. Sharing leaves both flags true, so when B's own link reply arrives the condition already holds and the other branch, shareToWeibo, runs. B's image reply then runs it again. One pick for B ends in three attempts to open a share page, the first of them in the wrong target and the second before B's image id has been stored.

There is a quieter variant where B's dialog is merely opened and nothing is picked. init does not touch the flags, so A's two replies complete normally and share B to the target chosen for A. The user has chosen nothing for B at that point. This tells me the old pick has to be dropped in init, when the info is replaced, and not only when the next pick starts.

The third case is clearContext. It sets proDialog and mContext to null but leaves the requests running. If both replies then succeed, the second one finds the two flags true and calls dismiss on a null proDialog. CsSharePlugin, EleExercisePrepareMiniFrag and EleTrainIntroActivity all call clearContext, probably when their page goes away, so leaving a page during a slow request is enough to get there.

The root cause is that the progress of a pick is stored on the manager although it belongs to the pick. So I give each pick its own small object, ShareRound, holding the request type and the two flags, and I keep one field, mRound, pointing at the round whose replies are still wanted. Every callback captures its round and asks isCurrent before doing anything. Identity comparison is enough, because every pick creates a fresh object.

The other obvious route is to hold on to the two subscriptions and unsubscribe when a share is replaced. The subscribe calls here do return something that could be kept, but the flags would still be shared, and correctness would hang on every path remembering to unsubscribe. A check at the point of arrival is simpler to reason about. A plain counter would also work, but it would leave the flags on the manager and give two things to keep in step.

I place the check in the four callbacks and not inside requestResult. By the time requestResult runs, the link callback has already written to mShareInfo and the failure callbacks have already called showErrorInfo. A stale reply must do neither. In the success path for the link, the check also has to precede the String.format call, since that reads the course id from the current info. The consequence is that errors of a stale round are neither toasted nor printed, which is what the task wants.

With the new lines, the A and B example goes like this. init sets mRound to null, and the pick for B stores B's round. A's two replies carry A's round, isCurrent returns false and both callbacks return at once. B's info never sees A's md5, and B's flags stay false until B's own replies set them. B's first reply sets one flag and waits; the second finds both true and runs shareToWeibo once. If B's dialog is only opened, mRound is null and A's replies are ignored as well.

For clearContext, setting mRound to null makes any later reply return before it reaches proDialog or mContext. Since no reply is left to take the progress dialog down, clearContext has to do that itself, before it drops the reference. proDialog can be null there, if nothing was shared or the method is called a second time, so the call is guarded. Dismissing a dialog that was never shown is harmless on Android.

I deliberately do not dismiss the old progress dialog in init. If an earlier page has gone away without clearing, its window may no longer be attached, and dismissing then can throw. The progress dialog probably blocks the page beneath it anyway, so reaching another share normally means it is already gone. What init must do is forget the round, and that carries no such risk.

The ordinary flow keeps its results. A failed image still passes null to requestResult, leaves isLoadImage false and so never shares, while a failed link still continues with an empty one. I leave the round current after a failed image, so a link error that follows is still reported as today. The signatures of share, init and clearContext stay the same, so the three callers need nothing. I assume the replies arrive on the main thread, which still has to be checked in the data layer, though the present flags rely on that equally.

Tests should control the order of replies, for instance with subjects behind a mocked project service. The first case starts A with type 2, then B with type 3, delivers A's replies and expects no page to open and B's md5 to stay empty; delivering B's replies must then open exactly one. The second opens B's dialog without a pick. The third calls clearContext with both requests pending and expects silence on success and on failure, with the progress dialog dismissed. A plain single share, in both reply orders, guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Drives a share flow from one shared instance. share stores the context, data layer and share
- * info, creates a progress dialog and shows the share dialog. Picking an item starts two async
- * requests: one for the IM image resource of the image url, and one for the project domain that
- * forms the web link. Each reply goes to requestResult, which sets a flag. When both flags are set
- * it opens IM forwarding for type 2 and weibo compose for any other type. The two flags and
- * mShareInfo are shared state, so initRequest resets them before each round.
+ * info, creates a progress dialog and shows the share dialog. Picking an item starts a round of
+ * two async requests: one for the IM image resource of the image url, and one for the project
+ * domain that forms the web link. Each reply goes to requestResult, which sets a flag in its
+ * round. When both flags are set it opens IM forwarding for type 2 and weibo compose for any other
+ * type. mShareInfo and the progress dialog are shared state, so only the round held in mRound may
+ * touch them; replies of a replaced or dropped round are ignored.
  */
 package com.nd.hy.android.elearning.widget.share;
 
@@ -50,11 +51,10 @@
     // 数据交互
     protected ElearningDataLayer mDataLayer;
     /**
-     * Set by requestResult when the image reply succeeds and by the weblink reply; both must be
-     * true before anything is shared.
-     */
-    private boolean isLoadImage = false;
-    private boolean isLoadWebLink = false;
+     * The round whose replies are still wanted, or null when there is none. A reply that belongs
+     * to any other round is ignored.
+     */
+    private ShareRound mRound;
 
     /**
      * Replaced by init on each share; onItemClick checks it for null because init can store null.
@@ -121,6 +121,8 @@
     }
     // 设置基础信息
      public void init(final Context  mContext,ElearningDataLayer mDataLayer,final EleShareInfo shareInfo){
+         // Drops the round of an earlier share, whose late replies must not touch the new info.
+         mRound = null;
          // The context stays held until clearContext is called.
          this.mContext = mContext;
          this.mDataLayer = mDataLayer;
@@ -131,8 +133,8 @@
      * 进度条初始化
      */
     private void initProgressDialog() {
-        // A new dialog is made for each share; initRequest shows it and requestResult dismisses
-        // it.
+        // A new dialog is made for each share; initRequest shows it, and requestResult or
+        // clearContext dismisses it.
         proDialog =  new CommonProgressDlg(mContext,R.style.ele_progress_dialog_style);
     }
 
@@ -170,40 +172,72 @@
         shareDialog.show();
     }
 
+    /**
+     * One pick from the share dialog: the chosen type, and which of its two replies have arrived.
+     * Both flags must be true before anything is shared.
+     */
+    private static class ShareRound {
+        private final int requestType;
+        private boolean isLoadImage = false;
+        private boolean isLoadWebLink = false;
+
+        ShareRound(int requestType) {
+            this.requestType = requestType;
+        }
+    }
+
+    /**
+     * True while the round is the last one started and neither init nor clearContext has dropped
+     * it. Each reply checks this before it touches shared state or shows an error.
+     */
+    private boolean isCurrent(ShareRound round) {
+        return mRound == round;
+    }
+
     private void requestShareInfo(final int requestType){
-        // Resets the flags and shows progress before either request starts, so flags left from an
-        // earlier round cannot trigger a share early.
-        initRequest();
-        requestShareImageIdentifer(requestType);
-        requestShareWeblink(requestType);
-    }
-
-    private void requestShareImageIdentifer(final int requestType) {
+        // The new round becomes current and progress is shown before either request starts, so
+        // replies still pending for an earlier round no longer count.
+        ShareRound round = new ShareRound(requestType);
+        initRequest(round);
+        requestShareImageIdentifer(round);
+        requestShareWeblink(round);
+    }
+
+    private void requestShareImageIdentifer(final ShareRound round) {
         Log.e("share",String.valueOf(mShareInfo.getImgUrl()));
-        // The success and failure paths both end in requestResult; failure passes a null resource,
-        // which aborts the round.
+        // For a current round the success and failure paths both end in requestResult; failure
+        // passes a null resource, which aborts the round.
         mDataLayer.getProjectService()
                 .getImImgeResourse(mShareInfo.getImgUrl())
                 .subscribe(new Action1<EleImImageResource>() {
                     @Override
                     public void call(EleImImageResource eleImImageResource) {
-                        requestResult("image",  eleImImageResource, requestType);
+                        if (!isCurrent(round)) {
+                            return;
+                        }
+                        requestResult("image",  eleImImageResource, round);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         showErrorInfo(throwable);
-                        requestResult("image",  null, requestType);
+                        requestResult("image",  null, round);
                     }
                 });
     }
 
-    private void requestShareWeblink(final int requestType) {
+    private void requestShareWeblink(final ShareRound round) {
         mDataLayer.getProjectService()
                 .getProjectInfo(ElearningDataModule.PLATFORM.getProjectId())
                 .subscribe(new Action1<EleProjectDomain>() {
                     @Override
                     public void call(EleProjectDomain projectDomain) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         // The link is formed from the web domain, the domain path, the course id
                         // as the id value and shareCouseType as the sharetype value.
                         mShareInfo.setShareWeblink(String.format("http://%1$s/%2$s/share?id=%3$s&sharetype=%4$s",
@@ -211,22 +245,25 @@
                                 projectDomain.getDomain(),
                                 mShareInfo.getCourseId(),
                                 mShareInfo.getShareCouseType()));
-                        requestResult("weblink",  null, requestType);
+                        requestResult("weblink",  null, round);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         // A failed link lookup does not stop the share; it goes on with an empty
                         // link.
                         mShareInfo.setShareWeblink("");
                         showErrorInfo(throwable);
-                        requestResult("weblink",  null, requestType);
+                        requestResult("weblink",  null, round);
                     }
                 });
     }
 
     private void requestResult(String type,EleImImageResource eleImImageResource
-            ,int requestType){
+            ,ShareRound round){
         if(type.contentEquals("image")) {
             // A null image aborts: isLoadImage stays false, so a weblink reply arriving later
             // never triggers the share.
@@ -237,7 +274,7 @@
             }else{
                 // Type 2 (IM) keeps the md5 and type 3 keeps the source id used as the weibo
                 // image; other types store neither.
-                switch (requestType) {
+                switch (round.requestType) {
                     case 2:
                         mShareInfo.setMd5(eleImImageResource.getMd5());
                         break;
@@ -248,15 +285,15 @@
                         break;
                 }
             }
-            isLoadImage = true;
+            round.isLoadImage = true;
         }else if(type.contentEquals("weblink")){
-            isLoadWebLink = true;
+            round.isLoadWebLink = true;
         }
         // Whichever reply comes second triggers the share. For example, if the weblink reply comes
         // first it sets only isLoadWebLink, and the later image reply then finds both flags true.
-        if(isLoadImage && isLoadWebLink){
+        if(round.isLoadImage && round.isLoadWebLink){
             proDialog.dismiss();
-            if(requestType==2){
+            if(round.requestType==2){
                 shareToIM();
             }else {
                 //默认分享到微博
@@ -265,11 +302,11 @@
         }
     }
     /**
-     * Clears the md5 and link so that values from an earlier share are not reused.
-     */
-    private void initRequest(){
-        isLoadImage = false;
-        isLoadWebLink = false;
+     * Makes the given round the current one, and clears the md5 and link so that values from an
+     * earlier share are not reused.
+     */
+    private void initRequest(ShareRound round){
+        mRound = round;
         mShareInfo.setMd5("");
         mShareInfo.setShareWeblink("");
         proDialog.show();
@@ -383,6 +420,12 @@
      * 清除对象
      */
     public void clearContext(){
+        // Replies that arrive after this are ignored, so none of them is left to take the progress
+        // dialog down.
+        mRound = null;
+        if (proDialog != null) {
+            proDialog.dismiss();
+        }
         // mShareInfo and mDataLayer are kept, so a new share must call init again before any
         // request runs.
         shareDialog = null;
